The frame info exposes per-face landmark arrays only for the 96-point set, in warped and original form. Code that works with the 68-point or 104-point set has to dig into each detector face object. Once warping is on, the unwarped 68-point landmarks are not kept anywhere in the frame. I want both sets available per face next to the 96-point ones, before and after warping. I also want a way to ask for one face's landmarks by point count, and cloned frames should carry all of it. Existing results must stay as they are.

The frame object exists so that consumers can read per-face data as plain arrays, without walking the detector's own structures. For landmarks that promise is kept for one layout only. `origLandmarks96` and `landmarks96` give the points before and after the warp, while the 68-point and 104-point sets stay on the `SingleFaceInfo` objects, although `fillFaceArrays` handles them in the same loop.

The 68-point set is the worst off. Before the warp step the loop stores `landmarks_104_` into `orig_landmarks_104_`, so the unwarped 104 points survive. Nothing equivalent happens for the 68 points. When `warpMode` is non-zero and the attribute has `warped_landmarks68_`, the face's `landmarks_68_` reference is swapped for the warped one and the frame keeps no reference to the earlier array. A filter that wants to measure how far the warp moved a point can do that with 96 or 104 points, but not with 68.

Take a face whose `landmarks_68_` is array A and whose attribute carries `warped_landmarks68_` B, filled with `warpMode` 1. Today the loop ends with the face pointing at B, and A is gone as far as the frame is concerned. With the new arrays, `origLandmarks68[0]` is A and `landmarks68[0]` is B. The face object itself still ends up pointing at B, so code reading it directly gets what it gets now. With `warpMode` 0 no swap happens, and both rows refer to A.

The timing of the two reads is what makes this work. The original 68-point rows have to be taken before the warp block and the current rows after it, whereas the existing 96-point pair takes its original rows from a separate field, `orig_landmarks_96_`, which the warp block does not touch. For 104 points I read the original row from `orig_landmarks_104_` straight after it is assigned, so the array and the face field cannot disagree. For 68 points I take the reference from `landmarks_68_` at the same spot. Adding a field to `SingleFaceInfo` would be the other route, but that type belongs to the detector library, and an array on the frame fits the pattern already in use.

Only references are stored, so filling costs four small outer arrays per call and no point data is copied. The existing landmark allocations create rows of four floats that are replaced immediately. For the new arrays I allocate just the outer dimension, because every row is assigned in the loop anyway. A face without one of the sets then has a null row, which says clearly that the set is absent. An unfilled row of zeros would look like real points sitting at the corner of the image.

Four more public arrays are a lot to choose between, so a single lookup is worth having. `getLandmarks` takes the face index, the point count and whether the original points are wanted, and picks among the six arrays. A consumer that is configured for 68, 96 or 104 points can pass that number through instead of repeating the same branch. Any other count, 17 for example, returns null, since the frame has no per-face array for it.

The index rule in that lookup deliberately differs from `getFaceResult`, where an index at or past the end falls back to face 0. With two faces, `getFaceResult(5)` gives face 0, whereas `getLandmarks(5, 68, false)` gives null. Returning a different person's points under the requested index would be hard to notice in a renderer that draws per face. `BrightnessFaceFilter` asks for face 0 through `getFaceResult`, and that method keeps its behaviour.

The lookup compares the index with `faceResults.size()` and not with the array length. That matters because `fillFaceArrays` clears the list even when there are no faces to spread, while the arrays keep whatever the previous call put there. If the first call finds one face and the next call has a null `facesinfo_`, the public arrays still hold the old row, but `getLandmarks(0, 68, false)` returns null. The lookup is therefore safer than reading the arrays directly, and its comment should say so.

Cloning has to carry the new arrays, otherwise a cloned frame with faces would answer null for 68 and 104 points. The neighbouring lines use `ArrayUtils.bunshin` for the 96-point arrays, and I would like to reuse it, but how it treats a null row inside a two-dimensional array still has to be checked. Null rows are an ordinary case for the new arrays, since a detector model probably does not fill all three sets. A clone that works today must not start failing over data nobody asked for.

So I add a small private `copyRows` that returns null for a null array, leaves null rows null and clones the others. It serves only the four new arrays; the existing calls stay as they are. As an example, `[A, null]` becomes `[copy of A, null]`, and writing to a point in the clone does not reach the source. Because each array is copied on its own, two rows that shared A in the source become two separate copies in the clone, which is harmless.

One limitation remains. If `fillFaceArrays` runs twice with warping on the same `videoInfo`, the second run finds `landmarks_68_` already pointing at the warped array and records that as the original. `orig_landmarks_104_` has the same property today, because it is overwritten from `landmarks_104_` on every call. `FaceDetectProcessor` calls the method on a frame it is processing, probably once per detection result, so I describe the arrays as holding the points from when the call started and leave it there.

A test should build a `videoInfo` with two faces, one with a warped 68-point array and one without, and check both new 68-point arrays by reference for `warpMode` 0 and 1. It should do the same for 104 points and confirm that the original row equals `orig_landmarks_104_`. For the lookup it should cover an index past the end, an unsupported count, and a fill without faces after one that had some. A last case should clone a frame with a null 68-point row and check that the copy keeps the null and shares no other row.

@@ -41,6 +41,15 @@
     public float[][] faceRects;
     public float[][] origLandmarks96;
     public float[][] landmarks96;
+    /**
+     * The 68 and 104 point sets, one row per face. The orig arrays hold the points as they were
+     * when fillFaceArrays started, the other two hold the points after its warp step. A row is
+     * null when the face has no such set.
+     */
+    public float[][] origLandmarks68;
+    public float[][] landmarks68;
+    public float[][] origLandmarks104;
+    public float[][] landmarks104;
     public float[][] origFaceRects;
     public byte[][] featuresPerFace;
     public BodyLandData bodyLandData;
@@ -88,6 +97,12 @@
             origLandmarks96 = new float[length][4];
             landmarks96 = new float[length][4];
             origFaceRects = new float[length][4];
+            // Only the outer arrays are allocated here, so a face without one of these sets keeps
+            // a null row.
+            origLandmarks68 = new float[length][];
+            landmarks68 = new float[length][];
+            origLandmarks104 = new float[length][];
+            landmarks104 = new float[length][];
             // This stays null unless at least one face carries usable features.
             featuresPerFace = null;
             for (int i = 0; i < length; i++) {
@@ -106,9 +121,11 @@
                 faceRects[i] = faceInfo.face_rect_;
                 origLandmarks96[i] = faceInfo.orig_landmarks_96_;
                 origFaceRects[i] = faceInfo.orig_face_rect_;
-                // The unwarped 104-point landmarks are saved before the warp step below may
-                // overwrite landmarks_104_.
+                // The unwarped 68-point and 104-point landmarks are saved before the warp step
+                // below may overwrite landmarks_68_ and landmarks_104_.
                 faceInfo.orig_landmarks_104_ = faceInfo.landmarks_104_;
+                origLandmarks68[i] = faceInfo.landmarks_68_;
+                origLandmarks104[i] = faceInfo.orig_landmarks_104_;
                 // warped landmarks
                 if (warpMode != 0 && faceResult.faceAttribute != null) {
                     if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
@@ -121,9 +138,11 @@
                         faceInfo.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
                     }
                 }
-                // This is read after the warp, so landmarks96 holds warped points when warpMode is
-                // non-zero, while origLandmarks96 keeps the originals.
+                // These are read after the warp, so they hold warped points when warpMode is
+                // non-zero and the face has them, while the orig arrays keep the originals.
+                landmarks68[i] = faceInfo.landmarks_68_;
                 landmarks96[i] = faceInfo.landmarks_96_;
+                landmarks104[i] = faceInfo.landmarks_104_;
 
                 // Only faces with features_quality_ 1 and a non-empty features_ fill their row.
                 // For example, with three faces where only the second qualifies, featuresPerFace
@@ -147,6 +166,33 @@
             index = 0;
         }
         return faceResults.size() > 0 ? faceResults.get(index) : null;
+    }
+
+    /**
+     * Returns one face's landmarks from the 68, 96 or 104 point set, unwarped when original is
+     * true. The result is null for any other pointCount, for a face without that set, and for an
+     * index outside faceResults. Unlike getFaceResult there is no fallback to face 0, and rows
+     * left over from an earlier fillFaceArrays call are not returned once faceResults is empty.
+     */
+    public float[] getLandmarks(int index, int pointCount, boolean original) {
+        if (index < 0 || index >= faceResults.size()) {
+            return null;
+        }
+        float[][] rows;
+        switch (pointCount) {
+            case 68:
+                rows = original ? origLandmarks68 : landmarks68;
+                break;
+            case 96:
+                rows = original ? origLandmarks96 : landmarks96;
+                break;
+            case 104:
+                rows = original ? origLandmarks104 : landmarks104;
+                break;
+            default:
+                return null;
+        }
+        return rows != null ? rows[index] : null;
     }
 
     /**
@@ -202,6 +248,11 @@
         frameInfo.faceRects = ArrayUtils.bunshin(this.faceRects,4);
         frameInfo.origLandmarks96 = ArrayUtils.bunshin(this.origLandmarks96);
         frameInfo.landmarks96 = ArrayUtils.bunshin(this.landmarks96);
+        // These four can contain null rows, which copyRows keeps.
+        frameInfo.origLandmarks68 = copyRows(this.origLandmarks68);
+        frameInfo.landmarks68 = copyRows(this.landmarks68);
+        frameInfo.origLandmarks104 = copyRows(this.origLandmarks104);
+        frameInfo.landmarks104 = copyRows(this.landmarks104);
         frameInfo.origFaceRects = ArrayUtils.bunshin(this.origFaceRects,4);
         // These rows are rebuilt from every face's features_, not from this.featuresPerFace. Faces
         // that fillFaceArrays left null because of quality can therefore have rows here.
@@ -219,6 +270,20 @@
     }
 
     /**
+     * Copies every row into a new array. A null array gives null, and a null row stays null.
+     */
+    private static float[][] copyRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] != null ? rows[i].clone() : null;
+        }
+        return copy;
+    }
+
+    /**
      * crop_rect is set to [cropX, cropY, cropWidth, cropHeight]. For example, 10, 20, 100 and 50
      * give [10, 20, 100, 50]. Width and height are copied as they are. When cropX or cropY is
      * negative, detectParams keeps any earlier rect.
